Starting log uploads gets slower the longer the provider lives. Every uploadLogFiles call walks all delegates kept from earlier uploads and shifts the rest of the list for each finished one it drops, even when the new batch is small or empty. Requests whose start throws are never dropped, so they are re-checked on every later call. The cost of a call should depend only on the requests passed in. A delegate, and the callback it holds, should be released as soon as its upload ends or fails to start. Results reported to callers must stay the same.

The work in uploadLogFiles starts with housekeeping that has nothing to do with the requests it is given. It iterates over mUploadStatusDelegates, reads mFinished on each entry and calls iterator.remove() on the ones that are done. Only then does it reach the loop that calls requestUpload. So the price of starting one upload includes a visit to every delegate that is still in the list, whether it is pending or finished.

The container makes this worse. mUploadStatusDelegates is an ArrayList, and removing an element through its iterator shifts everything behind it down by one. With four entries of which the first three are finished, the removals move three, two and one elements. With a thousand finished entries the same pattern moves 999 + 998 + ... + 0, which is 499500 element moves, before the first new request is looked at. Log uploads tend to come in bursts, so a long list of finished entries waiting for the next call is a realistic state.

There is a second source of growth that the pruning never repairs. requestUpload adds the delegate to the list before it builds the request. If building the request, adding the headers or startUpload throws, the catch block logs and reports false but leaves the delegate where it is. The only places that set mFinished are the three terminal status callbacks, and an upload that never started will probably not receive any of them. That entry therefore stays, is tested on every later call and keeps its IUploadCallback reachable for as long as the provider lives.

Both problems have one cause: the end of an upload is recorded as a flag, and somebody else has to come by later and act on it. The delegate knows exactly when it is done, so it is the right party to leave the collection. If it does so at that moment, the collection holds only uploads in flight and uploadLogFiles has nothing to scan.

For that to be cheap, removal must not search. An ArrayList would still need a linear remove(Object), which only moves the cost from the start of an upload to its end. A hash-based set gives constant-time add and remove in the usual case. LogUploadStatusDelegate does not define equals or hashCode, so membership is by identity, which is what I want: two uploads with the same request id remain two separate entries.

A smaller repair would be to keep the list and compact it in one pass, copying the unfinished entries forward. That gets rid of the quadratic shifting but still visits every pending delegate on each call, and it still leaves failed starts behind unless the catch block is changed too. I prefer to remove the scan altogether, since the code that would do the removal is only a few lines.

Threading needs attention. The comment on mFinished already says that status callbacks may run on a different thread from uploadLogFiles, which is why the flag is volatile. Today the callbacks never touch the list itself, but with self-removal they do, so a plain HashSet is not safe. I build the set with Collections.newSetFromMap over a ConcurrentHashMap. I choose that over ConcurrentHashMap.newKeySet because the latter needs a newer Android API level, and the minimum level of this project would still have to be checked. With that in place the volatile flag has no reader left and goes away.

The delegate is a static nested class, so it has no path to the provider's collection. I could make it an inner class, but then every delegate would hold the whole provider when all it needs is one set. Passing the set to the private constructor keeps the dependency narrow. The provider's public constructor keeps its signature, which matters because PalFactoryImpl creates the provider with just the application context.

The three terminal callbacks now do the same two things, so I put them in one private method that removes the delegate and then reports the result. The order is deliberate and matches the present one, where mFinished is set before the callback runs. If a caller reacts to a result by calling uploadLogFiles again, the finished delegate is already gone at that point, and if the caller's callback throws, the entry has still been released.

The failed start uses the same method from the catch block. For that the delegate has to be declared before the try, so that the catch can see it. Registration still happens before startUpload, so an event that arrives quickly finds the delegate in the set, and because nothing adds it again afterwards, an early removal cannot be undone. The caller gets one false from the catch, exactly as now, after the same log line.

Within requestUpload there is also a little repeated work for each file. For /data/logs/app.log the present lines build one File to test existence and a second one from the same path just to take the name. Both objects yield app.log, so I read the path once and call getName on the File that is already there. This is minor next to the scan, but it sits on the same per-request path and the value sent as the file name is unchanged.

To put values on the failure case: say fifty requests in a row throw while starting. Under the present lines the list then holds fifty delegates with mFinished false, and every later uploadLogFiles call, including one with an empty list, tests all fifty and removes none. Under the new lines each failure takes its own delegate out before reporting false, so the set is empty afterwards and the next call goes straight to its own requests. An upload that completes is gone from the set before its caller hears true.

Some behaviour I leave alone on purpose. A missing file still reports false and returns before any delegate exists. If the upload library were to send two terminal events for one upload, both would still be forwarded, as they are today; the second removal simply finds nothing. A null request list still fails at the loop. Completion still means true whatever the HTTP status was. The one effect beyond speed is that finished delegates and their callbacks become collectable right away and do not wait for another call.

A test should pin down the contents of the collection as well as the results. After onCompleted, onError and onCancelled the set should be empty without a further uploadLogFiles call, and the callback should have received true, false and false. A start that throws should report false once and leave nothing behind. I would also cover a callback that starts a new upload from inside onLogFileUploaded, and one pending upload alongside a finished one, where only the pending delegate may remain. The comments that describe pruning and the flag have to change with the code, including the summary at the top.

@@ -1,10 +1,11 @@
 /*
  * Uploads log files to a server as multipart requests and reports each result through
- * IUploadCallback.onLogFileUploaded, keyed by the request id. uploadLogFiles first prunes finished
- * delegates from the shared list, then hands each request to requestUpload. requestUpload checks
- * that the file exists, registers a LogUploadStatusDelegate, configures the multipart request with
- * its headers and starts it. The delegate later receives the upload library's status events and
- * marks itself finished on error, completion or cancel, reporting true only on completion.
+ * IUploadCallback.onLogFileUploaded, keyed by the request id. uploadLogFiles hands each request to
+ * requestUpload, which checks that the file exists, registers a LogUploadStatusDelegate, configures
+ * the multipart request with its headers and starts it. The delegate later receives the upload
+ * library's status events. On error, completion or cancel it takes itself out of the shared set, so
+ * the set holds only uploads still in flight, and it reports true only on completion. A request
+ * that fails to start is taken out at once.
  */
 package com.ixlevan.pal.impl.upload;
 
@@ -17,8 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.gotev.uploadservice.MultipartUploadRequest;
 import net.gotev.uploadservice.ServerResponse;
@@ -36,48 +39,46 @@
     private final Context mAppContext;
 
     /**
-     * Holds a delegate for each started upload. Entries are pruned only at the start of
-     * uploadLogFiles, once a status callback has set their mFinished flag.
+     * Holds the delegate of every upload still in flight. Each delegate removes itself without a
+     * search, so starting uploads never walks the ones already pending. The set is concurrent
+     * because status callbacks may remove entries on another thread while uploadLogFiles adds
+     * them. Entries are compared by identity, as LogUploadStatusDelegate does not override equals.
      */
-    private ArrayList<LogUploadStatusDelegate> mUploadStatusDelegates;
+    private final Set<LogUploadStatusDelegate> mUploadStatusDelegates;
 
     public LogUploaderProviderImpl(Context appContext) {
         mAppContext = appContext;
-        mUploadStatusDelegates = new ArrayList<>();
+        mUploadStatusDelegates = Collections.newSetFromMap(
+                new ConcurrentHashMap<LogUploadStatusDelegate, Boolean>());
     }
 
     @Override
     public void uploadLogFiles(ArrayList<XUploadRequest> uploadRequests, IUploadCallback uploadCallback) {
-        // The list keeps each delegate until its upload has finished, so each call drops only
-        // those that are done.
-        Iterator<LogUploadStatusDelegate> iterator = mUploadStatusDelegates.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().mFinished) {
-                iterator.remove();
-            }
-        }
-        // Requests are started one by one, and an empty list only prunes the delegate list.
+        // Finished delegates have already taken themselves out of the set, so nothing is pruned
+        // here. Requests are started one by one, and an empty list does nothing.
         for (XUploadRequest uploadRequest : uploadRequests) {
             requestUpload(uploadRequest, uploadCallback);
         }
     }
 
     private void requestUpload(XUploadRequest uploadRequest, IUploadCallback uploadCallback) {
-        File file = new File(uploadRequest.getFilePath());
+        String filePath = uploadRequest.getFilePath();
+        File file = new File(filePath);
         // A missing file is not uploaded and is reported as false for its request id.
         if (!file.exists()) {
             uploadCallback.onLogFileUploaded(uploadRequest.getRequestId(), false);
             return;
         }
+        // The delegate is registered before the request is built, so the set already holds it when
+        // the upload service begins reporting to it. It is declared outside the try block so that
+        // a failed start can release it again.
+        LogUploadStatusDelegate delegate = new LogUploadStatusDelegate(
+                uploadRequest.getRequestId(), uploadCallback, mUploadStatusDelegates);
+        mUploadStatusDelegates.add(delegate);
         try {
-            // The delegate is registered before the request is built, so the list already holds it
-            // when the upload service begins reporting to it.
-            LogUploadStatusDelegate delegate = new LogUploadStatusDelegate(uploadRequest.getRequestId(), uploadCallback);
-            mUploadStatusDelegates.add(delegate);
-            String filePath = uploadRequest.getFilePath();
             // Only the last path segment is sent as the file name, e.g. /data/logs/app.log is
             // uploaded as app.log.
-            String uploadFileName = new File(filePath).getName();
+            String uploadFileName = file.getName();
             MultipartUploadRequest request = new MultipartUploadRequest(mAppContext, uploadRequest.getServerURL());
             // The file is kept after success, the upload runs in the background with no
             // notification, the body is streamed without a fixed length, and form text is UTF-8.
@@ -94,7 +95,9 @@
             request.startUpload();
         }catch(Exception e){
             Log.e(TAG, "requestUpload:", e);
-            uploadCallback.onLogFileUploaded(uploadRequest.getRequestId(),false);
+            // No status event can be relied on after a failed start, so the delegate is released
+            // here together with the false result.
+            delegate.finish(false);
         }
     }
 
@@ -113,21 +116,31 @@
 
     /**
      * Receives status events for one upload and turns them into a single IUploadCallback result
-     * for its request id.
+     * for its request id, leaving the set of in-flight delegates when the upload ends.
      */
     private static class LogUploadStatusDelegate implements UploadStatusDelegate {
 
         private final long mRequestId;
         private final IUploadCallback mUploadCallback;
         /**
-         * Volatile because status callbacks set it, while uploadLogFiles reads it when pruning the
-         * list, possibly on another thread.
+         * The provider's set of in-flight delegates, which holds this delegate until finish runs.
          */
-        private volatile boolean mFinished;
+        private final Set<LogUploadStatusDelegate> mInFlightDelegates;
 
-        private LogUploadStatusDelegate(long requestId, IUploadCallback uploadCallback) {
+        private LogUploadStatusDelegate(long requestId, IUploadCallback uploadCallback,
+                                        Set<LogUploadStatusDelegate> inFlightDelegates) {
             mRequestId = requestId;
             mUploadCallback = uploadCallback;
+            mInFlightDelegates = inFlightDelegates;
+        }
+
+        /**
+         * Leaves the in-flight set first and reports second, so a callback that starts new uploads
+         * or throws never finds this delegate still registered.
+         */
+        private void finish(boolean uploaded) {
+            mInFlightDelegates.remove(this);
+            mUploadCallback.onLogFileUploaded(mRequestId, uploaded);
         }
 
         @Override
@@ -139,20 +152,17 @@
         public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
             // Error and cancel both report false; only onCompleted reports true, whatever HTTP
             // status the server returned.
-            mFinished = true;
-            mUploadCallback.onLogFileUploaded(mRequestId, false);
+            finish(false);
         }
 
         @Override
         public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
-            mFinished = true;
-            mUploadCallback.onLogFileUploaded(mRequestId, true);
+            finish(true);
         }
 
         @Override
         public void onCancelled(Context context, UploadInfo uploadInfo) {
-            mFinished = true;
-            mUploadCallback.onLogFileUploaded(mRequestId, false);
+            finish(false);
         }
     }
 }
